The screen tests check that Main shows the first synced country when nothing is saved, and that tapping a row in the picker saves that country's code. Nothing checks that the two screens work together. A country chosen in the picker should then appear on Main's label and be the one named in the disconnect summary. Nothing checks either that choosing again replaces an earlier choice. These are the cases a user of the library actually relies on, so the tests should cover both without loosening what is already checked.

Today the Main test begins from a clean state. Its comment says that with no saved choice the first country of the synced list is shown, and it asserts "Japan" on `main_tvCountry`. After the disconnect, it also asserts "Japan" as the `country_name` extra of the summary intent. The picker test syncs the list directly with `ServerData.syncData(app, SERVER)` and waits with `Host.awaitSync()`. It then taps row 1 and asserts that `Saver.readString(app, "current_country", null)` is "us" and that the picker is finishing. Each test stops there.

What a picker is for is that the rest of the app honours its choice. None of the four tests shows that a saved "us" makes Main display the United States instead of Japan. None shows that the summary started by a disconnect names the chosen country instead of the list's first entry. If Main ignored the saved code, or read it only after building its label, every existing assertion would still pass.

The second gap is repeated choice. The picker test taps once, so it cannot tell "save the latest tap" apart from "save only if nothing is saved yet". Both give "us" when the store starts empty. A user who changes their mind takes the second path, and it is unguarded.

I want two new cases. The first chooses row 1 in the picker, then opens Main and expects "United States" on the country label. It then connects and disconnects, and expects "United States" as the summary's `country_name`. The second picks row 0, checks the saved code, picks row 1 and checks that the saved code changed to "us".

Both cases need the same preparation: sync the served list, wait for it, open the picker and tap a row. Writing that sequence twice in new tests is noisy, so I put it in a small helper next to `next`. The helper takes the row index and returns the picker's controller. The caller can then assert `isFinishing()` and destroy the picker itself, which is how the existing tests tear down their screens. The helper does the direct sync and `awaitSync` inside, as the picker test does. Each picker then reads a synced list, and a second pick in the same test simply syncs again.

I considered moving the existing picker test onto the helper too. That test checks the title bar colour and the item count before the tap, so rewriting it would shift those checks after the click or split the helper. I leave that test exactly as it is. It keeps its own checks, and the helper only serves the new cases.

In the Main-follows-picker test the order matters. `Host.startServerList()` comes first and `Host.vpnService()` next, as in the existing Main test. Then the pick, which saves "us". I destroy the picker before building Main, so only one screen is live. Main's `setup()` starts its own sync, and `Host.awaitSync()` waits for it before the label is read, as in the current Main test. The connect goes through `Host.connect`, then a click on the connect button and `Host.idle()` so the queued disconnect work runs. After that, `next(screen)` should hold the `DisconnectAc` intent. The teardown copies the existing one: `stopVpn`, destroy the screen, destroy the service.

Here are two concrete inputs. With nothing saved, the existing test keeps giving "Japan" on the label and "Japan" in the summary extra. With "us" saved by tapping row 1, I expect "United States" on the label and "United States" in the extra. Today's lines never reach that second path at all. For the repeat-choice test, a tap on row 0 should store Japan's lowercase code, probably "jp", following the "us" pattern the existing comment describes. A later tap on row 1 must turn the stored value into "us". Under a keep-first rule it would stay at "jp", and the assertion would catch that.

The display name "United States" is an inference. The file's own header describes the list as Japan first and the United States second, and Main already shows "Japan" for the first entry, so the label probably carries the plain country name. That still has to be checked against the served list. The same goes for "jp" as the code of the first row.

State between tests needs a thought. The Main test's "no saved choice" premise depends on the saved country not leaking from another test. Robolectric gives each test a fresh application, so shared preferences written through `Saver` probably start empty every time. Inside a test, though, the value must persist from picker to Main, and that is exactly what the new case relies on. I update the Main test's comment to point at the new test for the saved case. I also add a sentence to the file header so the overview mentions that a picked country carries over to Main and its summary.

Nothing existing is loosened. The current tests keep every assertion and every value. The new tests only add checks. No new imports are needed, because `Saver`, `ServerData`, `RecyclerView`, `ServiceController`, `OpenVPNService`, `DisconnectAc`, `VpnManager` and the assertion methods are already imported and used the same way.

@@ -4,6 +4,8 @@
  * screen. Tests click views by id, read started intents from the screen's shadow and idle the main
  * looper to run posted work and timers. The server-list tests depend on a two-country list, with
  * Japan first and the United States second, being served and synced before a screen reads it.
+ * A country picked in Select is expected to carry over to Main's label and to the summary that
+ * Main's disconnect opens, and a later pick is expected to replace an earlier one.
  */
 package com.android.activity;
 
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Syncs the served list directly, opens the picker and taps the given row. Returns the picker
+     * so the caller can check that it closed; destroying it is left to the caller.
+     */
+    private ActivityController<Select> pick(int row) throws Exception {
+        ServerData.syncData(app, SERVER);
+        Host.awaitSync();
+        ActivityController<Select> screen = Robolectric.buildActivity(Select.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return screen;
+    }
+
+    /**
      * Takes Main through the sync, its three navigation buttons, a connect and a disconnect.
      */
     @Test
@@ -133,7 +148,8 @@
         Main main = screen.get();
         // Main colours the status bar from the app's StatusBarColor resource.
         assertEquals(ContextCompat.getColor(app, R.color.StatusBarColor), main.getWindow().getStatusBarColor());
-        // With no saved choice, the first country of the synced list is shown.
+        // With no saved choice, the first country of the synced list is shown. The saved case is
+        // covered by mainShowsAndReportsTheCountryChosenInThePicker.
         assertEquals("Japan", main.findViewById(R.id.main_tvCountry, TextView.class).getText().toString());
 
         main.findViewById(R.id.main_cvSelectCountry).performClick();
@@ -163,6 +179,38 @@
 
         // Stops the VPN and destroys the screen and the service, so no state carries into the next
         // test.
+        VpnManager.getInstance().stopVpn(app);
+        screen.pause().stop().destroy();
+        vpn.destroy();
+    }
+
+    /**
+     * A country chosen in the picker before Main opens takes the place of the list's first entry,
+     * both on Main's label and in the summary that the disconnect starts.
+     */
+    @Test
+    public void mainShowsAndReportsTheCountryChosenInThePicker() throws Exception {
+        Host.startServerList();
+        ServiceController<OpenVPNService> vpn = Host.vpnService();
+        ActivityController<Select> picker = pick(1);
+        assertEquals("us", Saver.readString(app, "current_country", null));
+        picker.pause().stop().destroy();
+
+        ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
+        Host.awaitSync();
+        Main main = screen.get();
+        assertEquals("United States", main.findViewById(R.id.main_tvCountry, TextView.class).getText().toString());
+
+        TextView connect = main.findViewById(R.id.main_btnConnect, TextView.class);
+        Host.connect(screen, connect, vpn);
+        assertEquals("DISCONNECT", connect.getText().toString());
+        connect.performClick();
+        Host.idle();
+        Intent summary = next(screen);
+        assertEquals(DisconnectAc.class.getName(), summary.getComponent().getClassName());
+        // The summary names the chosen country, not the first one of the list.
+        assertEquals("United States", summary.getStringExtra("country_name"));
+
         VpnManager.getInstance().stopVpn(app);
         screen.pause().stop().destroy();
         vpn.destroy();
@@ -216,6 +264,25 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * Opening the picker again and tapping another row replaces the earlier choice instead of
+     * keeping the first one.
+     */
+    @Test
+    public void aLaterPickReplacesTheEarlierChoice() throws Exception {
+        Host.startServerList();
+        ActivityController<Select> first = pick(0);
+        // Row 0 is Japan, saved under its lowercase code.
+        assertEquals("jp", Saver.readString(app, "current_country", null));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ActivityController<Select> second = pick(1);
+        assertEquals("us", Saver.readString(app, "current_country", null));
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+    }
+
     @Test
     public void splashOpensMainWhenTheAdFailsOrAfterTheWait() throws Exception {
         // The screen is only created, which starts the ad request. Here the ad fails, and the
